When the version detail layout has a child of the wrong type, binding it fails with a bare ClassCastException that only says one class cannot be cast to another. It does not say which view is wrong. A missing view, by contrast, is reported under its resource name. The same bare failure happens when the root is not a RelativeLayout.

A wrongly typed child should be reported under its resource name, together with the type found and the type expected, and a wrong root should name its actual class. The exception type and the order of checks should stay as they are.

Today bind walks the six children in a fixed order inside the missingId block. For each one it records the id and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as LinearLayout bottomBar or CustomRecyclerView versionList. If the lookup returns null it breaks out of the block. After the block, getResourceName turns the recorded id into a package:type/name string, and a NullPointerException carries that name. For missing views the diagnostics are good.

Wrong types are another matter. findChildViewById is generic, so the cast to LinearLayout, AppCompatImageView and the rest happens silently at each assignment. The layout might declare a FrameLayout under the bottomBar id, or a plain TextView where an AppCompatTextView is expected because the inflater did not substitute it. The assignment then throws a ClassCastException whose JVM message names only the two classes. Several children share a type: titleText and versionInfoText are both AppCompatTextView, and bottomBar is not the only layout container. So "cannot be cast to AppCompatTextView" does not tell the reader which child is at fault. The comment on versionList even documents this, saying any other type "fails the assignment in bind with ClassCastException". The root is handled the same way by the final (RelativeLayout) rootView cast. That is an inconsistent and unhelpful failure path in a class whose stated job is to report exactly which view breaks the contract.

I want the wrong-type case to name the same resource as the missing case does. The natural way is a small private generic helper, findChild(rootView, id, type). It does the lookup, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the expected class. Otherwise it resolves the id with getResourceName and throws a ClassCastException. The message reads "View with ID: " plus the name, then the actual class and the expected class. type.cast(null) returns null, so a single condition, view == null || type.isInstance(view), covers both the found and the absent case. The existing null checks and break missingId statements then keep working unchanged.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, a test for instance, still gets the same type. Only the message becomes useful. Switching to NullPointerException to match the missing-view path would be tidier in one sense. But it would change what callers observe for a case that is not about absence, and the class's own comments already promise ClassCastException.

Another approach is to look up each child as a plain View, null-check it, and then cast it in a separate step. That would add a line per child and repeat the message building six times. Folding the lookup and the type check into one helper keeps each step as short as it is now: one id assignment, one typed local, one null check. The generic signature also means that each call site states its expected class once, right beside the declared type.

The order of checks must not shift. Today the children are looked up in sequence, and a wrongly typed child throws at its own step, before any later missing child is noticed. The helper throws at the same step, so that ordering holds. The root cast today happens only after all six children are found. I therefore place the explicit root check in the same position, just before the return, and leave the cast itself in the return statement. A layout with both a missing child and a wrong root still produces the NullPointerException for the child, as it does now.

For the root I do not use getResourceName. The root of an inflated layout often has no id, View.NO_ID, and resolving that would throw Resources.NotFoundException, which would hide the real problem. The message instead says "Root view is " plus the actual class name, followed by the expected RelativeLayout class name. The comment that sat above the return, about the root cast throwing ClassCastException, is replaced by one that explains why the check comes after the children.

Here is one example. Suppose the layout puts a FrameLayout under the bottomBar id. Today bind throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it throws ClassCastException with "View with ID: <package>:id/bottomBar is android.widget.FrameLayout, expected android.widget.LinearLayout". The id name is probably bottomBar, matching the ViewIds field. Here is a second example. If every child is present and correctly typed but the root is a FrameLayout, today's cast fails with a bare message. Now the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A fully correct layout goes through exactly as before and returns the binding with the same seven views.

Subclasses still pass. A view that extends CustomRecyclerView, or a subclass of LinearLayout, satisfies isInstance exactly as it satisfied the old cast, so nothing that binds today stops binding. The back button is still looked up under ViewIds.back, and the comment that ties it to onClick stays true.

Several comments become inaccurate and need rewording. The file header says bind stops at the first missing child and throws with its resource name. It should also say that a wrongly typed child or root throws ClassCastException naming its id or class. The versionList field comment should say that bind throws ClassCastException naming the versionList id and both types, instead of claiming the assignment fails. The comment at the start of the missingId block explains that each step records id first. I extend it to say that a wrongly typed child also throws at its own step under its resource name.

The callers are unaffected. The screen inflates the binding and uses titleText, versionInfoText, versionList, backButton, contentLayout, bottomBar and getRoot exactly as before. The existing test that checks contentLayout's layout transition still inflates a correct layout and sees no difference. No public name changes, and inflate still passes a null parent.

A test should pin down three things. A layout with a wrongly typed child must throw ClassCastException whose message contains that child's resource name, and the versionList case is the most useful one to pin because its type is custom. A layout missing a child must still throw NullPointerException with the "Missing required view with ID: " prefix. A layout with a wrong root must throw ClassCastException naming the root's actual class. A fourth case could combine a missing child with a wrong root and assert that the NullPointerException wins, which locks in the ordering.

@@ -1,7 +1,8 @@
 /*
  * Inflates the version detail layout and gathers its bottom bar, back button, title, content area,
  * version text and the CustomRecyclerView list into one holder. bind searches the six children in
- * order, stops at the first missing one and throws with its resource name. Only a complete set
+ * order, stops at the first missing one and throws with its resource name; a child or root of the
+ * wrong type throws ClassCastException that names its id or its class. Only a complete set
  * produces a binding, so callers can use every field without null checks.
  */
 package app.ui.binding;
@@ -39,7 +40,7 @@
 
   /**
    * Typed as CustomRecyclerView, so the layout must declare that class for this child; any other
-   * view type fails the assignment in bind with ClassCastException.
+   * view type makes bind throw ClassCastException naming the versionList id and both types.
    */
   public final CustomRecyclerView versionList;
 
@@ -68,45 +69,51 @@
     int id;
     missingId: {
       // Each step records id first, so the error after the block names the first absent view, for
-      // example bottomBar when the layout has none.
+      // example bottomBar when the layout has none. A child of the wrong type throws at its own
+      // step, also under its resource name.
       id = ViewIds.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findChild(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       // Looked up under ViewIds.back, the id that onClick compares.
       id = ViewIds.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findChild(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.versionInfoText;
-      AppCompatTextView versionInfoText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView versionInfoText = findChild(rootView, id, AppCompatTextView.class);
       if (versionInfoText == null) {
         break missingId;
       }
 
       id = ViewIds.versionList;
-      CustomRecyclerView versionList = ViewBindings.findChildViewById(rootView, id);
+      CustomRecyclerView versionList = findChild(rootView, id, CustomRecyclerView.class);
       if (versionList == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Checked after the children, so a missing or mistyped child is reported first. The root
+      // usually has no id, so the message names its actual class instead of a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new VersionDetailBinding((RelativeLayout) rootView, bottomBar, backButton, titleText,
           contentLayout, versionInfoText, versionList);
     }
@@ -114,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id, the type found and the type the binding expects.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
